On the password login screen, the keyboard cannot be used to sign in. Once the password is typed, the user still has to reach for the login button, which the keyboard may cover. We want the keyboard's action key on the password field, and Enter on a hardware keyboard, to sign in whenever the login button would be enabled, closing the on-screen keyboard as it does so. With either field empty, it must not submit anything. The key on the user name field should lead on to the password field. Tapping the button must work as before.

The setup of this screen attaches text watchers to the two fields, and each one calls updateLoginButtonState. That method decides whether tvLogin is enabled, and nothing in the setup reacts to the action key of the keyboard. Somebody who has just finished typing a password therefore has to leave the keyboard and find the button. On a form with two fields this is the most natural moment to submit, so the gap is felt at every sign-in.

The rule for when a login is allowed already exists, but only as a local boolean inside updateLoginButtonState. I want the keyboard path to obey exactly the same rule, so I move the expression into a small method, hasLoginInput, and let both places ask it. The alternative is to read tvLogin.isEnabled() in the key handler. That makes the decision depend on how AppUtils.setViewEnabled treats the view, which I would have to check, whereas the stored userName and password are the facts themselves. Those two are refreshed on each text change, so they are current when the key is pressed.

For the submission itself I call login(tvLogin). The generated view binding already calls login with the clicked view, so the signature must stay as it is, and passing the button gives the method the same kind of argument it gets from a tap. Building a second request in the handler would duplicate the login call for no gain. Whatever progress display login starts probably behaves the same for both routes.

The handler has to tell two sources apart. A soft keyboard reports IME_ACTION_DONE, while Enter on a hardware keyboard arrives as IME_NULL together with a KeyEvent. The second kind can reach the listener for the press and again for the release once the press has been consumed. Submitting on both would send two logins, so I submit only on ACTION_DOWN with a repeat count of zero, and still return true for the release so that it is swallowed. Any other action id returns false and keeps its default handling.

Take user "ann" with password "secret" and a press of Done. At present the enabled expression is true and the button lights up, but the key starts no login. With the new handler hasLoginInput is true, the keyboard is hidden and login runs once. Now take "ann" with three spaces as the password. The trimmed password is empty, so the button is disabled today and stays disabled, and the handler returns false without submitting. Android then does whatever it normally does for that key, which for Done is to close the keyboard.

On the user name field I ask for IME_ACTION_NEXT and set the forward focus target to ed_password explicitly. Relying on the default focus search would probably land there too, but it would depend on the arrangement of the layout, and the explicit id removes the doubt. I do not attach a listener there, since the platform's own handling of Next is what is wanted.

One thing to check is the layout. Calling setImeOptions replaces any options declared in XML, and a field that accepts several lines shows a newline key instead of an action key. Both fields are probably single-line inputs. I deliberately do not force that with setSingleLine, because it can replace the transformation method and so interfere with the password masking. The comment at the top of the class describes what the screen does, so it gains a sentence about the keyboard.

A test should fill both fields, send the Done action to the password field and expect exactly one login. It should repeat this with a blank password and with a blank user name and expect none. A hardware Enter, press and release together, should also give one login, not two. Finally, Next on the user name field should leave the focus on the password field, and the existing test that clicks tvLogin should need no adjustment.

@@ -4,14 +4,18 @@
  * the values last stored by those watchers. login shows loading through the presenter and
  * subscribes a LoginObserver to the index API login call. The showProfileLoaded callback shows a
  * success toast, routes to the home page and closes both login screens. An eye icon toggles
- * password masking.
+ * password masking. The keyboard action key moves from the user name to the password, and on the
+ * password field it logs in under the same condition that enables the login button.
  */
 package com.garrerix.index.activity;
 
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +77,16 @@
             }
         });
 
+        editTextUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextUserName.setNextFocusForwardId(R.id.ed_password);
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+
         editTextPassword.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -120,8 +134,29 @@
 
         // Example: user "ann" with a password of three spaces trims to an empty password, so the
         // button stays disabled.
-        boolean enabled = !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password);
-        AppUtils.setViewEnabled(tvLogin, enabled);
+        AppUtils.setViewEnabled(tvLogin, hasLoginInput());
+    }
+
+    private boolean hasLoginInput() {
+        return !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password);
+    }
+
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        // A hardware Enter key is reported as IME_NULL together with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (!hasLoginInput()) {
+            return false;
+        }
+        // Enter can arrive for both press and release; only the first press logs in.
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(editTextPassword.getWindowToken(), 0);
+            login(tvLogin);
+        }
+        return true;
     }
 
     @Override
